When the advertising id cannot be fetched, the warnings hide the cause: Play services failures omit their status code, and other failures can end in just "null". Make each warning identify its cause, and tell connection failures apart, so integrators can diagnose missing ids. Failures must still return an empty string.

The catch branches here already turn every failure into an empty string, which is right for IdManager, since it calls advertisingId directly and should not have to handle Play services exceptions. What they lose is the diagnosis. The two Play services branches catch an exception that carries a numeric code and then log a fixed sentence without it. The general branch logs only e.message, which is null for any exception built without a message, and it never says what type was thrown.

The repairable case shows the gap best, because its one sentence covers three different situations: not installed, not up to date, not enabled. With connection status code 2, which means an update is required, today's warning reads the same as with code 3, which means disabled. With the code in the text, the first says "(status code 2)" and the second "(status code 3)". For the general branch, an IllegalStateException without a message currently logs a line ending in "advertising id: null"; interpolating the exception itself makes it end in "java.lang.IllegalStateException", and a message, when there is one, still follows the type.

I also want a separate branch for IOException, which is how the Play services client signals that the connection failed. Today that falls under "Something happened", although it differs in kind from a missing or outdated installation and may go away by itself. It has to come before the general Exception branch to be reached, and it needs an import. I could translate the codes into words, but that means maintaining a table of library constants; the raw number can be looked up and stays correct for codes added later.

Every branch still evaluates to an empty string and none assigns cachedAdvertisingId, so a later call can try again. Only the warning texts change, which matters to anyone matching on them. Tests should make the fetch throw each of the four kinds, including an exception with no message, and check both the empty result and the code or type in the warning.

@@ -13,6 +13,7 @@
 import be.pellatix.advertising.userprofile.base.Logger
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
+import java.io.IOException
 
 internal class DeviceInfo(private val advertisingInfo: AdvertisingInfo = AdvertisingInfo()) {
 
@@ -46,13 +47,25 @@
             cachedAdvertisingId = advertisingId
             advertisingId
         } catch (unavailableException: GooglePlayServicesNotAvailableException) {
-            Logger.w("Play services are not available. Could not get the advertising id.")
+            Logger.w(
+                "Play services are not available (error code ${unavailableException.errorCode}). " +
+                    "Could not get the advertising id."
+            )
             ""
         } catch (repairableException: GooglePlayServicesRepairableException) {
-            Logger.w("Play services are not installed/up-to-date/enabled. Could not get the advertising id.")
+            Logger.w(
+                "Play services are not installed/up-to-date/enabled " +
+                    "(status code ${repairableException.connectionStatusCode}). " +
+                    "Could not get the advertising id."
+            )
+            ""
+        } catch (ioException: IOException) {
+            // The connection itself failed, so a later call may succeed.
+            Logger.w("The connection to Play services failed. Could not get the advertising id: $ioException")
             ""
         } catch (e: Exception) {
-            Logger.w("Something happened while trying to fetch the advertising id: ${e.message}")
+            // Log the exception itself, because its message can be null.
+            Logger.w("Something happened while trying to fetch the advertising id: $e")
             ""
         }
     }
